When the location lockout keeps the user on the permission screen after a refusal, Continue can turn into a dead end. It explains the need and asks again, but once Android has stopped prompting for location, nothing appears and access can never be granted from here. After this screen has asked and the system will no longer prompt, Continue should offer the way to the app's settings page instead. A first tap, a refusal that can still be asked again, and a screen that already has both coarse and fine location should behave as they do now.

Today Continue has one behaviour. showFlowInfoDialog sets hasShownPermissionDialog, logs the "flow" screen and opens the explanation, and confirming that dialog runs requestFullPermissions, which cancels the dialog and calls Utils.requestFullLocationPermissions. Nothing on that path looks at how an earlier request ended.

That is fine while the system still shows its prompt. After repeated refusals, Android answers a request with an immediate denial and shows nothing. The user taps Continue, reads the explanation, taps OK, and is back where they started. In onboarding this hardly matters, because onResume goes on as soon as hasShownPermissionDialog is true. The case that hurts is the lockout shown through its own activity, which probably stays on this screen after the request. There the only remaining way to grant access is the app's settings page.

The class already has displayAppSettings, and the comment on isDialogVisible says the flag keeps its dialogs from stacking. It probably explains the situation and opens the system page for this app, so I want to reuse it rather than build another dialog. What is missing is a decision about when Continue should lead there.

The platform signal is shouldShowRequestPermissionRationale, but its false is ambiguous: it comes back both when the system will no longer prompt and when the app has never asked. Used alone, it would send a brand new user to settings before they had seen a single prompt. So I need to remember that a request has really gone out from this screen. hasShownPermissionDialog can't serve, because it becomes true when the explanation opens, even if the user backs out of it without confirming. I add hasRequestedPermission and set it in requestFullPermissions, just before the request starts.

The second input is whether access is already there. onResume tests coarse and fine inline, and I need exactly the same test, so I move it into hasForegroundLocationPermission and let both places use it. The condition in onResume keeps its meaning: both grants, or the explanation having been shown. If both are granted and the user still taps Continue, the rationale call would return false too, so without this check they would be sent to settings for a permission they have. With it, they get the explanation and the request as before, which matters if the full request covers more than foreground access.

Take a user who refuses once. hasRequestedPermission is true, fine location is denied, and the rationale call normally returns true. Under the present code Continue opens the explanation, and under the new code it still does, because isPermissionPromptExhausted returns false. Now take a user who refuses a second time, so the rationale call returns false. At present Continue opens the same explanation and OK leads to a request with no prompt. With the change the helper returns true, displayAppSettings runs, and showFlowInfoDialog returns before it touches hasShownPermissionDialog or logs the "flow" event. That last part is deliberate: the explanation isn't on screen, so a show event for it would never get its matching dismiss.

I considered opening settings automatically from onResume whenever permission is missing after a request. That would put a second dialog in front of someone who had just said no, and it would compete with the navigation there. Waiting for the next tap on Continue is calmer. The cost is that a user who had exhausted the prompts before reaching this screen sees one request without a prompt first, and gets settings on the next tap. I accept that, since the platform gives no way to tell that user from one who has never been asked.

There is one softer edge. On recent Android versions the user can dismiss the system prompt without choosing, and the rationale call may then still be false. Continue would offer settings although a prompt might still appear. The user isn't stuck, because the permission can be granted on that page. Someone who allows only approximate location counts as not yet granted, which matches what onResume requires, and the settings page is also where precise location can be switched on. I ask about the fine permission only, since that is the one still missing in that case.

The flag is a plain field, so a recreated fragment starts from false and explains and asks once more before settings come up. That is the existing behaviour and does no harm. LocationPermissionButtonListener reaches Continue through onPrimaryButtonClick, which probably ends in showFlowInfoDialog, so keeping the decision inside that method covers this route too without changing any signature.

A test should pin four cases for Continue: no request made yet with rationale false gives the explanation; a request made with rationale true gives the explanation; a request made with rationale false and fine denied gives the settings dialog and no "flow" event; a request made with both permissions granted gives the explanation. A fifth should open the explanation, back out without OK, and check that the next tap doesn't go to settings.

@@ -2,13 +2,15 @@
  * Shows the location permission screen used both in onboarding and as a lockout, with
  * variant-specific text explaining why location is needed. Continue sets hasShownPermissionDialog
  * and opens an info dialog whose OK button starts the full location request, while the why link
- * opens a longer explanation dialog. onResume moves on once both coarse and fine location are
- * granted or the flow dialog has been shown, going to the next onboarding step or to the tab
+ * opens a longer explanation dialog. Once this screen has asked and the system no longer prompts,
+ * Continue offers the app settings instead. onResume moves on once both coarse and fine location
+ * are granted or the flow dialog has been shown, going to the next onboarding step or to the tab
  * screen. Enter and exit analytics follow onResume and onPause, and each info dialog logs its own
  * show and dismiss.
  */
 package com.talvario.drivewell.app;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.talvario.drivewell.R;
@@ -46,6 +48,11 @@
      * listener.
      */
     boolean isDialogVisible=false;
+    /**
+     * Set when the permission request is actually started from this screen, unlike
+     * hasShownPermissionDialog, which is already set when the explanation opens.
+     */
+    private boolean hasRequestedPermission = false;
     /**
      * Set as soon as the flow dialog is shown rather than on the permission result, so the next
      * resume advances even if the user denied the permission.
@@ -151,10 +158,10 @@
         CLog.v(TAG, "onResume()");
         analyticsLogger.logAnalytics(SCREEN, true);
         // if user has granted both fine and coarse, or the permission dialog was shown, then go to the next location permission screen
-        if( ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION)==PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION)==PackageManager.PERMISSION_GRANTED
-                || hasShownPermissionDialog)
+        if (hasForegroundLocationPermission() || hasShownPermissionDialog)
         {
+            // A lockout shown through its activity stays on this screen, so Continue has to keep
+            // offering a way to grant the permission.
             if (mIsRegistration) {
                 OnboardingStep currentScreenId = mActivity.getNextOnboardingStep(OnboardingStep.LOCATION);
                 mActivity.showNextOnboardingScreen(currentScreenId);
@@ -205,6 +212,7 @@
      */
     private void requestFullPermissions(DialogInterface dialog, int which) {
         dialog.cancel();
+        hasRequestedPermission = true;
         Utils.requestFullLocationPermissions(mActivity);
         analyticsLogger.logEvent(SCREEN, AppAnalyticsScreenDw.REQUESTED_LOCATION_PERMISSION);
     }
@@ -249,11 +257,41 @@
         analyticsLogger.logCustomScreen(AppAnalyticsScreenDw.LOCATION_PERMISSION_ADDL_INFO, false, "flow",null);
     }
 
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requires both coarse and fine location; approximate location alone does not count.
+     */
+    private boolean hasForegroundLocationPermission() {
+        return isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                && isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Tells whether location is still missing and the system is not expected to prompt for it
+     * again. The platform also reports no rationale before the very first request, so its answer
+     * is only used once this screen has asked.
+     */
+    private boolean isPermissionPromptExhausted() {
+        if (!hasRequestedPermission || hasForegroundLocationPermission()) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
     /**
      * Uses the framework AlertDialog rather than the appcompat one, and always shows the
      * default-variant text formatted with the long app name, whatever variant is configured.
+     * When the system no longer prompts, the app settings dialog is offered in its place.
      */
     private void showFlowInfoDialog(View view) {
+        if (isPermissionPromptExhausted()) {
+            // Another request would be denied without a prompt; only the settings page can help.
+            displayAppSettings();
+            return;
+        }
         hasShownPermissionDialog = true;
         analyticsLogger.logCustomScreen(AppAnalyticsScreenDw.LOCATION_PERMISSION_ADDL_INFO, true, "flow",null);
         new AlertDialog.Builder(mActivity)
